The descriptor's equality rule for transports is written down twice, in two different ways. equals decides "same transports" by checking containment in both directions with separate null branches, while hashCode builds a set. The two agree only as long as both hand-written rules keep matching, and the branching in equals is harder to read than the rule it expresses. Transport equality should be defined once and used by both methods. Observable behaviour must stay exactly as it is: order and repeats are ignored, and a null list matches only a null list.

Today equals first compares type and the id bytes, then handles transports in two steps. If both lists are null it returns true. Otherwise it requires both to be non-null and each list to contain all elements of the other. hashCode expresses the same idea differently: it hashes a new HashSet built from the list, or null when the list is null. The header comment promises that the two methods agree, but that agreement rests on two separate pieces of code that happen to describe the same relation.

The weakness is not a present bug. For ordinary element types, mutual containment and set equality give the same answer. The problem is that the rule lives in two forms. A future change to one, for example deciding that duplicates matter or adding a normalisation step, would quietly break the equals/hashCode contract unless someone remembers the other. The null handling in equals is also spelled out with an early return plus a compound condition, and it takes a moment to check that the null-versus-empty case comes out right.

I want one private static helper, transportSet, that turns a List into an unordered Set, or returns null for a null list. equals then compares type and id as before and returns Objects.equals of the two converted sets. hashCode uses the same helper in place of its inline ternary. The relation is written once, and both methods run every transport comparison through the same conversion, so they agree by construction and not by coincidence.

I considered keeping the containsAll form and building hashCode from a list-based computation instead, but no list-based hash ignores order and repeats without first building something set-like. The HashSet approach in hashCode is the more honest statement of the intent, so I let equals adopt it rather than the other way round. I also considered sorting the transports. That would need a comparator for the element type, which this code does not have, and it would still leave repeats to handle. Objects.equals takes care of the null cases in one call: null equals null, and null never equals a set, empty or not. That matches what the existing branches do.

Now the edge cases. With this.transports as [a, b] and the other as [b, a, a], the current code returns true, because every element of each list appears in the other. Under the helper both sides become {a, b}, and Objects.equals returns true. With this.transports null and the other an empty list, the current code skips the null/null branch and then fails on this.transports != null, so it returns false. Under the new code, Objects.equals(null, emptySet) is also false. Both null still gives true, and type or id mismatches still return false before transports are looked at, because that check is unchanged.

One subtle point: HashSet equality looks elements up by hashCode, while List.containsAll uses only equals. The transport elements are probably enum-like values whose hashCode is consistent with equals, in which case the results are identical. If they were not, the old equals could report two descriptors equal while hashCode gave different values. The new form rules that out, because both methods see the same set. hashCode itself does not change: it still feeds type, the content hash of id, and either null or the same HashSet into Arrays.hashCode, so existing hash values stay the same.

Beyond equals and hashCode, the imports need java.util.Objects and java.util.Set. The HashSet import stays in use through the helper. The comments need updating as well. The header comment should say that both methods share one conversion. The comment in equals about containment in both directions becomes false and has to describe the set comparison instead. The comment in hashCode should point to the shared conversion. I will also extend the field comment on transports to say that order and repeats are ignored and that null does not match even an empty list, since that is the contract callers rely on. The constructor, writeToParcel, the field layout, and CREATOR are untouched, so nothing about the Parcel format changes.

A test should pin down the cases above. [a, b] against [b, a, a] should be equal with equal hash codes. [a] against [a, b] should be unequal. Null against an empty list should be unequal in both directions. Null against null should be equal with equal hash codes. Descriptors that match on transports but differ in one id byte should be unequal. It would also be worth checking that equals is symmetric when one side is null, because the old code had separate branches there and the new code relies on Objects.equals handling both argument orders.

The helper stays private and static: it depends only on its argument, it is no public API, and no caller outside this class should depend on the set representation. The public fields, the constructor signature, and the behaviour every caller sees are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a public-key credential by its type, raw id bytes and an optional transport list, and
  * writes itself to a Parcel. The constructor checks and parses its inputs. equals and hashCode
- * both treat the transports as an unordered set, so the two methods agree. CREATOR is the
- * Parcelable factory for this type.
+ * both compare the transports through one shared conversion to an unordered set, so the two
+ * methods agree by construction. CREATOR is the Parcelable factory for this type.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PublicKeyCredentialDescriptor extends SafeParcelableBase {
     public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR;
@@ -30,7 +32,8 @@
     public final byte[] id;
 
     /**
-     * May be null; a null list never equals a non-null one.
+     * May be null; a null list never equals a non-null one, not even an empty one. Order and
+     * repeats are ignored when descriptors are compared.
      */
     public final List transports;
 
@@ -54,22 +57,27 @@
             return false;
         }
         final PublicKeyCredentialDescriptor publicKeyCredentialDescriptor = (PublicKeyCredentialDescriptor) o;
-        final List transports = publicKeyCredentialDescriptor.transports;
         if (!this.type.equals(publicKeyCredentialDescriptor.type) || !Arrays.equals(this.id, publicKeyCredentialDescriptor.id)) {
             return false;
         }
-        if (this.transports == null && transports == null) {
-            return true;
-        }
-        // Containment checked both ways ignores order and repeats, so [a, b] equals [b, a, a].
-        return this.transports != null && transports != null && this.transports.containsAll(transports) && transports.containsAll(this.transports);
+        // Both sides go through transportSet, so order and repeats are ignored and [a, b] equals
+        // [b, a, a]; a null list stays null and only matches another null list.
+        return Objects.equals(transportSet(this.transports), transportSet(publicKeyCredentialDescriptor.transports));
     }
 
     @Override
     public final int hashCode() {
-        // The HashSet makes the hash independent of order and duplicates, matching equals, and the
-        // id contributes its content hash rather than its identity.
-        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.id), this.transports == null ? null : new HashSet(this.transports)});
+        // The id contributes its content hash rather than its identity, and the transports go
+        // through the same transportSet conversion as equals, so the two methods cannot drift apart.
+        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.id), transportSet(this.transports)});
+    }
+
+    /**
+     * Returns the transports as an unordered set without repeats, or null when there is no list.
+     * This is the single definition of transport equality shared by equals and hashCode.
+     */
+    private static Set transportSet(final List transports) {
+        return transports == null ? null : new HashSet(transports);
     }
 
     @Override
